The column settings tests only try one saved choice: the first column offered, hidden and then shown again. A report could still keep a hidden column that the user can drag open, return wrong column numbers after a save, lose the sizes of a column with a maximum, or let one report's choices leak into another, and no test would notice. Please cover hiding several columns at once and getting them back at full size, a column that is only hidden by default, and separation between reports. Existing checks must stay at least as strict.

The place where these tests are thinnest is the round trip through the column controller. The one test that saves something hides ITEM, the first row the controller offers, and shows it again. After the first save it checks that the column's width is 0 and that the names are QTY and RATE. After the second it checks the three names, the minimum of 200 and a width of at least 200. Everything else about a saved choice goes unchecked.

The width check for the hidden column is weaker than it looks. In Swing, a column can have a width of 0 and still have a positive maximum, so a user can drag it open. The test of the screen defaults already asks for the stronger fact, because it checks `getMaxWidth()` on columns 0 and 3. The controller test asks only for `getWidth()`. The same idea, hidden, is being tested in two different ways.

A concrete case shows the gap. Suppose the open report hides ITEM by setting its width to 0 and leaves a maximum of 120 behind. The present assertion compares 0 with 0 and passes. If the check also reads the maximum, it compares 0 with 120 and fails, which is what I want. So I put both facts in one helper and use it wherever a column should be hidden, including the two columns of the defaults test. There it keeps the maximum check and adds the width.

The second gap is the column numbers. The defaults test compares `getColNos()` with 1 and 2, but the controller test never calls it. Names and numbers are two arrays that a caller would probably use side by side. If a save refreshed one and left the other stale, data would land under the wrong heading. After ITEM is hidden the names are QTY and RATE, so the numbers have to be 2 and 3; after it returns they have to be 1, 2 and 3. I add both comparisons beside the name checks.

The third gap is size. ITEM is an easy column to bring back, since the only limit the test checks on it is a minimum. QTY has a minimum of 60, a preferred width of 90 and a maximum of 120, and those are the values a hide and show cycle can damage. `TableColumn` clamps its limits against each other, so raising the minimum while the maximum is still 0 leaves the minimum at 0. A restore in the wrong order would pass for some columns and fail for others. A helper that compares all three widths fits the defaults test and the restored columns alike.

With that in hand, I want a test that hides QTY and RATE in a single save. The controller does not offer ID, so its rows 0, 1 and 2 are ITEM, QTY and RATE, and I toggle rows 1 and 2. The open report should then have columns 2 and 3 hidden, the single name ITEM and the single number 1. Toggling row 1 in a new controller should bring back QTY at 60, 90 and 120 while RATE stays hidden, with names ITEM and QTY. That last part matters because it shows the second controller starts from both saved choices and not just one.

The same saved state is a good moment to look at the other readers of the file. The oversized-file test builds a `Table`, while the rest build `Tables`. Nothing checks that a `Table` honours what the controller itself writes, as opposed to a file written by hand. One assertion on a freshly built `Table` covers that: its only name should be ITEM.

It is also the moment to check that a choice belongs to one report. The settings file is named after the report, so a `Tables` built under a second name should still show ITEM, QTY and RATE after the first report hides two of them. If the controller or the build ever used a shared file, this assertion would see the single name ITEM. That needs a second report name, which I keep as a constant beside the existing one, and `tearDown` has to delete its file too. A build may write a file of its own, and a leftover file would also keep `info/rpts` from being removed.

The last case is a column the screen merely starts hidden. In the present list the only column with the `"N"` default is ID, and ID is also always hidden, so the two settings are never told apart. I make a variant of the list in which RATE has `"N"` but is not always hidden. Built from it, the report should show ITEM and QTY, and column 3 should be hidden.

The controller should still offer RATE at row 2, because only always-hidden columns are withheld. Toggling it and saving should show the column at 60, 90 and 120. A new build from the same variant list should also name all three columns. That final assertion is the important one: the default still says `"N"`, so RATE can appear only if the saved choice wins over the default.

I considered writing these cases as more hand-made JSON, as the oversized-file test does. That pins the reading side only, and the likely mistakes lie between the save, the callback and the next build. Going through the controller covers all of it. To avoid repeating the same three lines each time, I put creating a controller, toggling some rows and pressing Save into one helper and use it for the second half of the existing test. The first half keeps its own controller, because it also checks the offered row count.

I leave out some tempting cases. A saved file with fewer entries than the report has columns is an obvious mirror of the oversized one, but nothing here says whether the missing columns should follow their defaults, and I do not want a test to settle that by guesswork. I also do not compare the text the controller writes. What it saves is judged by what the next build shows.

The helpers take the `Tables` object and a column index and fetch the column each time. This way they do not depend on whether `resetColumns` keeps the same column model. It also means the tests no longer need `TableColumnModel`, only `TableColumn`, so the import changes with it.

The expectations I cannot read straight off these lines are that a column hidden by a saved choice or a plain default gets a maximum of 0, just as an always-hidden one does, and that the reset restores QTY's three widths. Both are probably so, given that the defaults test already sees these values from a build, but they need checking on the first run. If either fails, the fault is in the table and not in the test, since a hidden column that can be dragged open is not hidden. The comment at the top also needs mending, as it says that every test uses one settings file.

@@ -1,9 +1,10 @@
 /*
  * Builds report tables from a fixed list of four column controls and checks the widths and visible
- * names that result. It covers screen defaults, an always-hidden column, choices saved through the
- * column controller, and a saved file with more entries than the column list. Every test uses the
- * settings file named by NAME, and tearDown removes it after each test so one test's saved choices
- * do not carry into the next.
+ * names that result. It covers screen defaults, an always-hidden column, a column that is only
+ * hidden by default, choices saved through the column controller, and a saved file with more
+ * entries than the column list. Every test uses the settings file named by NAME, and one also
+ * builds a second report, OTHER_NAME. tearDown removes the files of both after each test so one
+ * test's saved choices do not carry into the next.
  */
 package px.ui25.table;
 
@@ -23,7 +24,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
-import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableColumn;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +41,9 @@
      * read and write.
      */
     private static final String NAME = "table_column_settings_test";
+
+    /** A second report, which must not pick up the choices saved for NAME. */
+    private static final String OTHER_NAME = "table_column_settings_other_test";
 
     /**
      * Returns a new list on each call, so the always-hidden flag one test sets stays on that
@@ -58,9 +62,10 @@
 
     @After
     public void tearDown() {
-        // Deletes the file first and then each folder, because File.delete removes a folder only
+        // Deletes the files first and then each folder, because File.delete removes a folder only
         // when it is empty; a folder that still holds other files stays.
         new File("info/rpts/" + NAME + ".json").delete();
+        new File("info/rpts/" + OTHER_NAME + ".json").delete();
         new File("info/rpts").delete();
         new File("info").delete();
     }
@@ -73,14 +78,11 @@
         cols.get(3).setIsAlwaysHidden(true);
 
         Tables t = new Tables(NAME).build(cols);
-        TableColumnModel m = t.get().getColumnModel();
-
-        assertEquals(0, m.getColumn(0).getMaxWidth());
-        assertEquals(200, m.getColumn(1).getMinWidth());
-        assertEquals(60, m.getColumn(2).getMinWidth());
-        assertEquals(90, m.getColumn(2).getPreferredWidth());
-        assertEquals(120, m.getColumn(2).getMaxWidth());
-        assertEquals(0, m.getColumn(3).getMaxWidth());
+
+        assertHidden(t, 0);
+        assertEquals(200, t.get().getColumnModel().getColumn(1).getMinWidth());
+        assertWidths(t, 2, 60, 90, 120);
+        assertHidden(t, 3);
         // Names and model column numbers cover only the visible columns: ITEM at 1 and QTY at 2.
         assertArrayEquals(new String[] { "ITEM", "QTY" }, t.getColNames());
         assertArrayEquals(new int[] { 1, 2 }, t.getColNos());
@@ -98,18 +100,18 @@
         toggle(ctrl, 0); // ITEM
         ctrl.btnSave.doClick();
 
-        assertEquals(0, report.get().getColumnModel().getColumn(1).getWidth());
+        assertHidden(report, 1);
+        assertArrayEquals(new int[] { 2, 3 }, report.getColNos());
         assertArrayEquals(new String[] { "QTY", "RATE" }, report.getColNames());
         // A new build reads the saved file, so it also leaves ITEM out.
         assertArrayEquals(new String[] { "QTY", "RATE" }, new Tables(NAME).build(columns()).getColNames());
 
         // A new controller starts from the saved choice, so toggling its first row again shows
         // ITEM.
-        ctrl = new TableColumnController(cols, NAME, report::resetColumns);
-        toggle(ctrl, 0);
-        ctrl.btnSave.doClick();
+        toggleAndSave(cols, report, 0);
 
         assertArrayEquals(new String[] { "ITEM", "QTY", "RATE" }, report.getColNames());
+        assertArrayEquals(new int[] { 1, 2, 3 }, report.getColNos());
         assertEquals(200, report.get().getColumnModel().getColumn(1).getMinWidth());
         // ITEM gets back its 200 minimum, so its width can no longer stay at the hidden 0.
         assertTrue(report.get().getColumnModel().getColumn(1).getWidth() >= 200);
@@ -126,6 +128,46 @@
         Table t = new Table(NAME).build(columns());
 
         assertArrayEquals(new String[] { "ITEM", "RATE" }, t.getColNames());
+    }
+
+    @Test
+    public void columnsHiddenTogetherAffectOnlyTheirReportAndComeBackSized() {
+        ArrayList<TableColumnCtrl> cols = columns();
+        Tables report = new Tables(NAME).build(cols);
+
+        // ID is not offered, so rows 1 and 2 of the controller are QTY and RATE.
+        toggleAndSave(cols, report, 1, 2);
+
+        assertHidden(report, 2);
+        assertHidden(report, 3);
+        assertArrayEquals(new String[] { "ITEM" }, report.getColNames());
+        assertArrayEquals(new int[] { 1 }, report.getColNos());
+        assertArrayEquals(new String[] { "ITEM" }, new Table(NAME).build(columns()).getColNames());
+        assertArrayEquals(new String[] { "ITEM", "QTY", "RATE" },
+                new Tables(OTHER_NAME).build(columns()).getColNames());
+
+        // Only QTY is toggled back; RATE keeps the choice saved before.
+        toggleAndSave(cols, report, 1);
+
+        assertWidths(report, 2, 60, 90, 120);
+        assertHidden(report, 3);
+        assertArrayEquals(new String[] { "ITEM", "QTY" }, report.getColNames());
+    }
+
+    @Test
+    public void columnHiddenOnlyByDefaultCanBeShownAndStaysShown() {
+        ArrayList<TableColumnCtrl> cols = columnsWithRateOff();
+        Tables report = new Tables(NAME).build(cols);
+        assertHidden(report, 3);
+        assertArrayEquals(new String[] { "ITEM", "QTY" }, report.getColNames());
+
+        // Unlike ID, RATE is still offered, as row 2.
+        toggleAndSave(cols, report, 2);
+
+        assertWidths(report, 3, 60, 90, 120);
+        // The new list again says N for RATE, so only the saved choice can show it.
+        assertArrayEquals(new String[] { "ITEM", "QTY", "RATE" },
+                new Tables(NAME).build(columnsWithRateOff()).getColNames());
     }
 
     /**
@@ -138,4 +180,34 @@
                 .get(KeyStroke.getKeyStroke(KeyEvent.VK_N, 0));
         ctrl.table.getActionMap().get(key).actionPerformed(null);
     }
+
+    /** Opens a new controller for the report, toggles the given rows and presses Save once. */
+    private void toggleAndSave(ArrayList<TableColumnCtrl> cols, Tables report, int... rows) {
+        TableColumnController ctrl = new TableColumnController(cols, NAME, report::resetColumns);
+        for (int row : rows) {
+            toggle(ctrl, row);
+        }
+        ctrl.btnSave.doClick();
+    }
+
+    /** The list of columns(), but RATE starts hidden without being always hidden. */
+    private ArrayList<TableColumnCtrl> columnsWithRateOff() {
+        ArrayList<TableColumnCtrl> list = columns();
+        list.set(3, new TableColumnCtrl(3, "RATE", "N", false, 60, 90, 120));
+        return list;
+    }
+
+    /** Checks the maximum too: a column of width 0 with room to grow can be dragged open. */
+    private void assertHidden(Tables t, int col) {
+        TableColumn c = t.get().getColumnModel().getColumn(col);
+        assertEquals(0, c.getMaxWidth());
+        assertEquals(0, c.getWidth());
+    }
+
+    private void assertWidths(Tables t, int col, int min, int preferred, int max) {
+        TableColumn c = t.get().getColumnModel().getColumn(col);
+        assertEquals(min, c.getMinWidth());
+        assertEquals(preferred, c.getPreferredWidth());
+        assertEquals(max, c.getMaxWidth());
+    }
 }
